Screens have no way to follow the session as it changes. A login announces itself through a broadcast and an event, but logging out announces nothing. A background refresh of the user's profile is saved silently too. Any screen that shows login-dependent content has to poll the login check or re-query the user when it resumes, and it can easily show stale data. LoginManager should offer a way to subscribe to the login state, which gives the current state at once and then each login and logout. It should also offer a way to receive every user it saves.

Right now a change of state moves only one way. saveUserInfo writes the uid, phone, pay-password bit, avatar and nickname to preferences, sets the push alias and inserts a fresh DbUserInfo. clear removes the auth data, the uid and the database user, resets the statics and turns cookie attaching off. Neither method tells anyone what happened. The only notice is onLoginSuccessCallback. It sends the LOGIN_ACTION broadcast and posts EventBean 5, but only when a login screen remembers to call it. There is no matching notice for logout. getUserInfoFromServer refreshes and saves the user and also tells nobody.

We know that UserInfoFragment calls checkLoginState and then getUserInfo. That is the polling pattern. It works when the fragment is created, but it misses a logout from the settings or unregister screen. UnRegisterActivity calls clearAll, and clearAll goes through clear. The fragment also misses a profile refresh that lands after it has read the cache.

I want two streams, both built on RxJava, which the file already uses throughout. The first is observeLoginState, an Observable of Boolean. The second is observeUserInfo, an Observable of UserInfo. I will back them with PublishSubject wrapped by toSerialized and imported from io.reactivex.subjects, which ships with the RxJava already on the classpath. Serialising matters because saveUserInfo runs inside doOnNext in the login chain and in getUserInfoFromServer, both on io threads, while clear is usually called from a click handler on the main thread. An unserialised subject could be driven from two threads at once.

I pick a PublishSubject over a BehaviorSubject seeded with checkLoginState at class load. Seeding would read SharedPreferenceManager during static initialisation. That happens the first time anything touches LoginManager, including the flag read that RetrofitManager makes on every request, and it would drag the preferences into tests that never asked for them. Instead, observeLoginState wraps the subject in Observable.defer and startWith(checkLoginState()). Each subscriber gets the state as it is at subscription time, read through the same getUid rule as today, and then every later change.

A distinctUntilChanged after that turns the raw signals into real transitions. saveUserInfo fires true on every save, including each refresh from getUserInfoFromServer. clear fires false even if nobody was logged in. Neither should wake a screen that already shows the right state.

observeUserInfo needs different treatment. RxJava 2 cannot emit null, so the user stream cannot report a logout. I keep it strictly for saved users and document that logout is seen through observeLoginState. On subscription it starts with the cached userInfo when one is set. Otherwise it only waits. It deliberately does not fall back to the database as getUserInfo does, because a subscriber wants updates, and getUserInfo is still there for the first read. Both streams use hide() so callers cannot cast back to the subject and push values themselves. Both end with observeOn(AndroidSchedulers.mainThread()), because their consumers are views.

That observeOn also protects the saving code. If a subscriber throws, the error stays on the main-thread side. It never reaches the doOnNext inside the login chain, where it would otherwise turn a successful login into a failed one.

The signal goes out in two places. In saveUserInfo it goes out after RealmHelper.insertUserInfo, first the user and then true. Anything a subscriber reads in response, whether preferences, the database or getUid, then already holds the new user. In clear it goes out as the last statement, after setNeedAttachCookie(false), so a subscriber that calls checkLoginState sees false. clearAll needs no change of its own, since it calls clear first. Its removal of the pattern hash and phone follows in the same call, and main-thread delivery means subscribers usually run after that anyway.

If saveUserInfo throws partway, for instance on a null argument with no cached user, nothing is emitted. That is right, because nothing was saved.

Several comments have to follow this. The class header now mentions the two streams. The javadoc of clear says that logout is announced. The javadoc of getUserInfoFromServer says a refresh reaches observeUserInfo. The comment in onLoginSuccessCallback says the stream notice has already gone out by the time it runs, so the broadcast and EventBus post are only kept for existing listeners. In getUserInfo() the doOnNext that fills the cache from the database stays silent. Filling the cache from the database is a read, not a save, so I add a comment saying so. Otherwise someone may later think it was forgotten. onLoginSuccessCallback itself keeps doing exactly what it does now.

Here is the behaviour for a sample session. Suppose a subscriber arrives while preferences hold no uid, so getUid returns zero or below. Today there is nothing to subscribe to. With the change it gets false at once. An SMS login then reaches saveUserInfo with a user whose uid is 42. Preferences now hold 42, the subscriber to observeUserInfo gets that user, and the login-state subscriber gets true. A pull-to-refresh through getUserInfoFromServer later saves the user again. The user stream delivers the refreshed object, and the login-state stream stays quiet because true repeats. Finally clear runs, removing the stored uid and setting the static uid to -1, and the login-state subscriber gets false.

As a second case, take a subscriber to observeUserInfo that arrives after getUserInfo() has filled the cache from the database. It gets that cached user first. It then gets nothing more until the next save, with nothing from the database fill itself.

One small window exists. checkLoginState is evaluated inside defer before the subject subscription is made. A save on another thread at that exact moment could slip between the two. The subscriber would then see false and miss the true. Closing that window fully would mean holding the state in a BehaviorSubject, which brings back the static-init problem. Because the subscription follows synchronously, right after the startWith value, I accept the window and leave it as is.

Existing callers see no difference. Every public signature and return value stays the same, clear still removes the same keys in the same order, and emitting into a subject with no subscribers does nothing. The tests that call clear, getUid and the permission checks keep their results.

A new test should subscribe to observeLoginState with the main-thread scheduler overridden to trampoline. It should assert that the first value equals checkLoginState, that saveUserInfo yields true once even when called twice, and that clear yields false. A second test should set the cached user through the private field, as the flow test already does, and check that observeUserInfo replays that user first and then delivers the object passed to saveUserInfo. It should also check that clear emits nothing on that stream.

@@ -5,7 +5,8 @@
  * the login, marks cookies as needed, fetches the user info and saves it to preferences and the
  * database. Reads try the cached statics first: getUid falls back to preferences and getUserInfo
  * to the database, and the permission checks build on that cached user. clear and clearAll undo
- * the stored state on logout.
+ * the stored state on logout. Two streams let screens follow the session without polling: one
+ * reports logging in and out, the other hands over every user that gets saved.
  */
 package com.evmetro.znj.login;
 
@@ -44,6 +45,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,19 @@
      */
     private static UserInfo userInfo;
     private static ICallBack callBack;
+
+    /**
+     * Receives true after every successful saveUserInfo and false at the end of clear. It is
+     * serialized because saves run on io threads while logout usually runs on the main thread.
+     * Subscribers see it only through observeLoginState.
+     */
+    private static final Subject<Boolean> loginStateSubject = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
+     * Receives every user that saveUserInfo stores, whether it comes from a login or from a
+     * refresh. Subscribers see it only through observeUserInfo.
+     */
+    private static final Subject<UserInfo> userInfoSubject = PublishSubject.<UserInfo>create().toSerialized();
 
     public static boolean checkLoginState() {
         // A uid of zero or below counts as logged out, and that includes the -1 that clearUid
@@ -80,6 +96,39 @@
         return uid;
     }
 
+    /**
+     * Follows the login state. Each subscriber first gets checkLoginState as it is at
+     * subscription time, then true after a login and false after clear or clearAll. Repeated
+     * values are dropped, so a profile refresh while logged in, or a logout while already logged
+     * out, emits nothing. Values arrive on the main thread.
+     *
+     * @return 登录状态变化
+     */
+    public static Observable<Boolean> observeLoginState() {
+        // The current state is read at subscription, not when this method is called, so a stream
+        // built early and subscribed later still starts from the truth.
+        return Observable.defer(() -> loginStateSubject.hide().startWith(checkLoginState()))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Follows the saved user. Each subscriber first gets the cached user if one is set, then every
+     * user that saveUserInfo stores, from logins and from getUserInfoFromServer alike. Logout emits
+     * nothing here because a stream cannot carry null; use observeLoginState to learn of it. Unlike
+     * getUserInfo this does not read the database, so call that for the first value when nothing
+     * is cached. Values arrive on the main thread.
+     *
+     * @return 用户信息变化
+     */
+    public static Observable<UserInfo> observeUserInfo() {
+        return Observable.defer(() -> {
+            UserInfo cached = userInfo;
+            Observable<UserInfo> changes = userInfoSubject.hide();
+            return cached != null ? changes.startWith(cached) : changes;
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static boolean hasSetPayPassword() {
         return SharedPreferenceManager.instance().getHasPayPassword();
     }
@@ -87,7 +136,8 @@
     /**
      * Logout drops the push alias, the stored auth data, the uid and the database user, then the
      * in-memory copies, and turns cookie attaching off. The saved phone and pattern hash survive
-     * and are removed only by clearAll.
+     * and are removed only by clearAll. Once everything is cleared, observeLoginState subscribers
+     * hear false.
      */
     public static void clear() {
         JPushMangaer.clearAlias();
@@ -103,6 +153,9 @@
         clearUid();
         clearUserInfo();
         setNeedAttachCookie(false);
+        // Announced last, so a subscriber that checks the login state in response already sees
+        // the logged-out values.
+        loginStateSubject.onNext(false);
     }
 
     public static void clearAll() {
@@ -282,7 +335,8 @@
 
     /**
      * Refreshes the user without logging in again and saves it the way a login does. It has
-     * subscribeOn io but no observeOn, so subscribers receive results on an io thread.
+     * subscribeOn io but no observeOn, so subscribers receive results on an io thread. The saved
+     * user also reaches observeUserInfo, on the main thread.
      */
     public static Observable<UserInfo> getUserInfoFromServer() {
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
@@ -325,6 +379,10 @@
         DbUserInfo dbUserInfo = new DbUserInfo();
         dbUserInfo.cloneUserInfo(userInfo);
         RealmHelper.insertUserInfo(dbUserInfo); //保存UserInfo到数据库
+        // Observers are told only after preferences and the database hold the new user, and their
+        // own errors stay on the main thread instead of failing the login chain that called this.
+        userInfoSubject.onNext(userInfo);
+        loginStateSubject.onNext(true);
     }
 
     /**
@@ -345,6 +403,8 @@
                     //2.如果缓存不存在，就从数据库中获取，如果数据库中存在，就返回对象
                     return Observable.just(new UserInfo(RealmHelper.getUserInfo()));
                 }).compose(RxUtil.applySchedulers()) //Rxjava 切换线程
+                // Filling the cache from the database is a read, not a save, so it is not
+                // announced to observeUserInfo or observeLoginState.
                 .doOnNext(info -> userInfo = info);
     }
 
@@ -445,7 +505,9 @@
      * 登录成功后的回调方法
      */
     public static void onLoginSuccessCallback() {
-        // Saves nothing itself; the stored user state comes from saveUserInfo in the login chains.
+        // Saves nothing itself; the stored user state comes from saveUserInfo in the login chains,
+        // which has already notified observeLoginState and observeUserInfo. The broadcast and the
+        // EventBus post below remain for listeners that do not use those streams.
         Util.remvoeRemainUnlockCount();
 
         //toast 显示登录成功
